Bus events are passed to the presenter the moment they arrive, even when the activity sits behind another screen. A presenter that updates views or opens dialogs on an event therefore does so while nobody is looking, and every subclass that minds has to build its own queue. Let a subclass choose, per event, to have events that arrive outside the foreground kept until the screen has resumed, in arrival order, or to keep only the newest of each type. Activities that choose nothing must behave exactly as today. Events still waiting at destruction are discarded.

onEventMainThread is a single subscriber for Object on the main thread, and its body does one thing: it calls tools.onEventMainThread(event). It asks nothing about the state of the activity. onResume and onPause likewise only call the super method and then tell the tools, so nothing on this side records whether the screen is in front, and the event path could not consult it if it wanted to.

That matters because the parameter type is Object, so every event on the bus reaches every live activity of this kind, including the ones lower in the back stack. A presenter that shows a dialog or starts an animation in response does it behind another screen. The presenter can defend itself by tracking its own resumed state and queueing, but then each one repeats the same bookkeeping. The activity already sees both the lifecycle and the events, so it is the natural place to join them.

The simplest alternative is to register on the bus in onResume and unregister in onPause. That loses events instead of delaying them, and it changes behaviour for every existing activity. Some presenters probably rely on hearing about a finished login or a changed record while covered, so this cannot become the rule. Holding has to be something a subclass asks for, and the default has to stay immediate delivery.

I also prefer a decision per event to one switch per activity. The same screen can receive an event that should refresh its data at once and another that should open a dialog only when the user is back. So the hook, holdPolicy(Object event), takes the event and returns one of three int constants: EVENT_DELIVER, EVENT_HOLD and EVENT_HOLD_LATEST. The base version returns EVENT_DELIVER. Int constants sit well beside bindChild, which already takes its event type as an int from callers.

The third answer exists because a covered screen can stay covered for a long time. Repeated progress or refresh events would pile up and then run one after another on return, although only the last one says anything useful. With EVENT_HOLD_LATEST, an arriving event first removes held events of exactly the same class and then joins the end of the queue. I compare with getClass rather than instanceof, so a subclass event never silently displaces its parent type.

Take an activity that is paused and receives a progress event with value 40, then one with value 80, then a login event. Under the present code the presenter gets all three immediately, while paused. Suppose the subclass answers EVENT_HOLD_LATEST for progress and EVENT_HOLD for login. The queue then goes from progress 40 to progress 80 and then to progress 80 followed by login. On return the presenter gets its onResume, then progress 80, then login. If the subclass overrides nothing, holdPolicy yields EVENT_DELIVER each time and the three calls happen as they do now.

Order within onResume needs care. The presenter should hear its own onResume first, since it may prepare there what the events need, so the held events go out after tools.onResume(). The foreground flag turns true only once the queue is empty. If handling one held event makes the presenter post another that the subclass also holds, the new one joins the end and is handed over in the same loop, behind the older ones. Raising the flag first would let it jump ahead of them.

On the other side, the flag drops at the very start of onPause, before the super call and the presenter's own onPause. An event posted from within the pause handling already counts as arriving outside the foreground. The flag also starts out false, so an event that arrives between creation and the end of the first onResume goes through the hook as well. That fits the purpose, because the screen is not in front yet, and the comment on the hook says so.

One consequence is that an event answered with EVENT_DELIVER can overtake events already held. That is what the subclass asked for, but it deserves a sentence in the documentation, because someone mixing policies for related events could otherwise be surprised. Nothing is reordered among the held events themselves, apart from a newer one of the same class taking a place at the end under EVENT_HOLD_LATEST.

Errors behave slightly differently for held events. In its default setup EventBus catches an exception thrown inside a subscriber and logs it, whereas a held event is handed over from onResume, where an exception goes straight up to the system. I considered posting the held events to the bus again to get that treatment back, but then every other subscriber would receive them twice. Only activities that opt in are affected, and I do not want to swallow the exception here, so I leave it to propagate.

In onDestroy the queue is cleared right after unregistering, so nothing new can come in and nothing old is left. This means a held event is lost if the activity is destroyed before it resumes, for instance when the system recreates it. Saving arbitrary Object events across recreation is not possible in general, so the hook's comment states the loss, and a subclass that cannot accept it answers EVENT_DELIVER. No locking is needed, since the subscriber runs with ThreadMode.MAIN and the lifecycle calls are on the same thread.

Tests should pin down that an activity without an override still passes an event on while paused. They should also cover arrival order after resume with the presenter's onResume coming first, the collapse of two events of one class to the newer, and an event posted during the handover landing last. A final case destroys a paused activity and checks that its held events never reach the presenter. The existing test activity overrides design, assign, addListener and onCreate only, so it keeps compiling and keeps immediate delivery.

@@ -23,6 +23,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * 框架的基础 Activity(界面设计器 + Presenter 架构)。
  * onCreate 中依次：创建 assign() 指定的 Presenter，design() 设计界面(结果存入 uiDesigner)，
@@ -40,6 +44,27 @@
     protected IUIDesigner uiDesigner;
 
     private XArchitectureActivityTools tools;
+
+    /**
+     * holdPolicy() 的返回值：立即转交给 Presenter(默认)
+     */
+    protected static final int EVENT_DELIVER = 0;
+
+    /**
+     * holdPolicy() 的返回值：保留事件，恢复到前台后按到达顺序转交
+     */
+    protected static final int EVENT_HOLD = 1;
+
+    /**
+     * holdPolicy() 的返回值：同 EVENT_HOLD，但同一类型的事件只保留最新的一个
+     */
+    protected static final int EVENT_HOLD_LATEST = 2;
+
+    // Bus events waiting for the next onResume, oldest first. Used on the main thread only.
+    private final Queue<Object> heldEvents = new ArrayDeque<>();
+
+    // True from the end of onResume, once the held events are handed over, to the start of onPause.
+    private boolean foreground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +121,43 @@
         tools.bindChild(childPresenter);
     }
 
+    /**
+     * 决定不在前台时(首次 onResume 完成之前，或 onPause 开始之后)收到的 EventBus 事件如何处理。
+     * 立即转交的事件可能先于已保留的事件到达 Presenter；Activity 销毁时仍保留的事件会被丢弃。
+     * @param event 收到的事件
+     * @return EVENT_DELIVER、EVENT_HOLD 或 EVENT_HOLD_LATEST
+     */
+    protected int holdPolicy(Object event) {
+        return EVENT_DELIVER;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object event) {
-        tools.onEventMainThread(event);
+        int policy = foreground ? EVENT_DELIVER : holdPolicy(event);
+        if (policy == EVENT_DELIVER) {
+            tools.onEventMainThread(event);
+            return;
+        }
+        if (policy == EVENT_HOLD_LATEST) {
+            removeHeldEvents(event.getClass());
+        }
+        heldEvents.add(event);
+    }
+
+    private void removeHeldEvents(Class<?> type) {
+        Iterator<Object> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == type) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // Handling an event may add another one to the queue, so it is polled until empty.
+        while (!heldEvents.isEmpty()) {
+            tools.onEventMainThread(heldEvents.poll());
+        }
     }
 
     @Override
@@ -111,10 +170,15 @@
     protected void onResume() {
         super.onResume();
         tools.onResume();
+        // The flag is set last, so events held during the handover keep their place in the order.
+        deliverHeldEvents();
+        foreground = true;
     }
 
     @Override
     protected void onPause() {
+        // Cleared first, so events posted while pausing already go through holdPolicy().
+        foreground = false;
         super.onPause();
         tools.onPause();
     }
@@ -134,6 +198,8 @@
     protected void onDestroy() {
         // Unregistered first so that no bus event reaches the presenter during teardown.
         EventBus.getDefault().unregister(this);
+        // This screen will not resume again, so events still held are dropped.
+        heldEvents.clear();
         tools.onDestroy();
         super.onDestroy();
     }
